The editor tests build a picture that is red on the left and blue on the right, but nearly every colour check reads only the red half, usually at (10,10). A filter, scale or composition step that handled only one side, or swapped the halves, would still pass. The tests should also check the blue half of the opened picture, of each filter thumbnail, of the filtered picture and of the shared JPEG. They should also confirm that tapping a thumbnail other than gray applies that filter to the whole picture.

The fixture writes a 320x320 JPEG with a red left half and a blue right half, and the header comment says so. Nearly every colour assertion, though, samples one point near the top-left. The opening test reads (10,10) of originalImage, the filter test reads (10,10) of each thumbnail and of imageToFilter, and the share test reads (60,60) of the decoded JPEG. The blue half is built but never looked at. So the fixture's two colours add nothing yet, and a bug that filters or loads only part of the picture would go unnoticed.

I want a second sample point on every bitmap these tests already check, placed in the right half. The bitmaps differ in size. The thumbnails are probably scaled down, and imageToFilter may be scaled to the layout, so a fixed coordinate like (300,10) could fall outside a small thumbnail. I'll add a small static helper beside bitmapOf and isGray that mirrors (10,10) across the width: it returns getPixel(getWidth() - 11, 10). That point has ten pixels to its right, just as (10,10) has ten to its left, so it stays in the blue half for any bitmap wider than about twenty pixels. A relative point is safer than copying a literal coordinate into every assertion.

Here is what each filter does to pure blue (0,0,255). Unchanged, it stays blue, so Pictures.near(Color.BLUE, …) should hold. Through the gray filter every channel becomes the same low value, so isGray passes. Inverted, it becomes (255,255,0), which is Color.YELLOW, the counterpart of red turning cyan. Sepia is the one that needs care. The existing check only asks that red > green > blue. Under the usual sepia weights, pure blue comes out near (48,43,33), which still meets that order, so the same brownish test works for the blue sample. JPEG noise of a few levels on blue won't change that order, because the gaps are around five to ten.

Next, the filtered picture. Today the test checks that imageToFilter is still red before any tap and gray after tapping thumbnail 1. I'll also check that the right half is blue before the tap. I also want to show that a tap applies the thumbnail's own filter and not just "make it gray". So before the gray tap I'll tap thumbnail 3 and expect cyan on the left and yellow on the right. Then I tap thumbnail 1 as before and expect gray on both sides.

That order is chosen on purpose. I don't know for sure whether the editor applies a tapped filter to the original picture or to the currently filtered one. Gray of the original red is gray, and gray of an inverted cyan is also gray. So the final gray assertions hold either way, and the test pins down the behaviour that matters without depending on that detail. Tapping gray first and then invert would be fragile, because inverting a gray picture gives another gray while inverting the original gives cyan and yellow, so the expected colours would depend on that detail.

For the opening test, originalImage should be blue at the mirrored point. That shows the picture is loaded whole and not cropped to a corner, which pairs well with the existing check that cropLayout is screen-wide.

In the share test, the shared JPEG has cropLayout's size, so I'll mirror (60,60) to (width - 61, 60). With a 320-pixel-wide square that is (259,60). The existing comment says (60,60) is in the red half and gray there shows the filter was drawn. The mirrored point is in the blue half, away from the left-edge frame sample at (5,160) and from the sticker in the middle. I'm assuming the frame border is no thicker on the right than on the left. That is probably true, since (60,60) already has to be clear of the frame for its gray assertion to pass. Gray there shows the gray filter covered the whole shared image, and not just where the left-half check happens to look.

Example values under the current lines: thumbnail 3 at (10,10) must be near cyan, and nothing is said about the blue side. A bug that inverted only the left half would leave the right at (0,0,255) and still pass. Under the new lines the right sample must be near (255,255,0), so the same bug fails. For the shared JPEG, the current checks pass even if the gray filter were clipped to the left half. The new check at (259,60) would then read blue, isGray would fail on the 255-point gap between green and blue, and the test would catch it.

No existing assertion is removed or loosened. The new ones sit next to the ones they mirror. The comments that describe what the filter test samples need to say that both halves are read. The header comment should also state why both halves are checked, so nobody later deletes the blue samples as redundant. Everything new uses calls the file already makes: Pictures.near, isGray, bitmapOf, Color constants and Bitmap.getPixel/getWidth. No import is needed, because Color and Bitmap are already imported.

@@ -4,7 +4,8 @@
  * left half red and the right half blue, and a fresh editor is built over it. Tests open a tool
  * bar with its button, tap items in that bar's row through child(listId, index), and check the
  * overlay views. The last test shares, then decodes the shared JPEG and checks its pixels. Colours
- * are compared with a tolerance because JPEG changes them slightly.
+ * are compared with a tolerance because JPEG changes them slightly. Checks read both halves, since
+ * a load, filter or composition that handled only one side would pass a check of one half alone.
  */
 package com.cynetro.bajulijofotoeditor;
 
@@ -83,9 +84,19 @@
         return Math.abs(Color.red(color) - Color.green(color)) < 4 && Math.abs(Color.green(color) - Color.blue(color)) < 4;
     }
 
+    /**
+     * Mirrors the (10,10) sample across the width: the pixel ten in from the right edge, row 10.
+     * It lies in the blue half of the picture whatever size the bitmap was scaled to.
+     */
+    private static int rightPixel(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() - 11, 10);
+    }
+
     @Test
     public void opensOnThePassedPictureInAScreenWideSquare() {
         assertTrue(Pictures.near(Color.RED, bitmapOf(editor.originalImage).getPixel(10, 10)));
+        // The right half is loaded too, so the picture is shown whole and not cropped to a corner.
+        assertTrue(Pictures.near(Color.BLUE, rightPixel(bitmapOf(editor.originalImage))));
         int screenWidth = editor.getResources().getDisplayMetrics().widthPixels;
         // cropLayout must be a square whose side is the screen width, whatever the 320-pixel input
         // size.
@@ -266,12 +277,25 @@
         int sepia = bitmapOf((ImageView) thumbnails.getChildAt(2)).getPixel(10, 10);
         assertTrue(Color.red(sepia) > Color.green(sepia) && Color.green(sepia) > Color.blue(sepia));
         assertTrue(Pictures.near(Color.CYAN, bitmapOf((ImageView) thumbnails.getChildAt(3)).getPixel(10, 10)));
-
-        // The picture stays red until a thumbnail is tapped, so the preview thumbnails alone don't
-        // filter it.
+        // A blue pixel through the same filters: unchanged, gray, brownish, inverted to yellow.
+        assertTrue(Pictures.near(Color.BLUE, rightPixel(bitmapOf((ImageView) thumbnails.getChildAt(0)))));
+        assertTrue(isGray(rightPixel(bitmapOf((ImageView) thumbnails.getChildAt(1)))));
+        int blueSepia = rightPixel(bitmapOf((ImageView) thumbnails.getChildAt(2)));
+        assertTrue(Color.red(blueSepia) > Color.green(blueSepia) && Color.green(blueSepia) > Color.blue(blueSepia));
+        assertTrue(Pictures.near(Color.YELLOW, rightPixel(bitmapOf((ImageView) thumbnails.getChildAt(3)))));
+
+        // The picture stays red and blue until a thumbnail is tapped, so the preview thumbnails
+        // alone don't filter it.
         assertTrue(Pictures.near(Color.RED, bitmapOf(editor.imageToFilter).getPixel(10, 10)));
+        assertTrue(Pictures.near(Color.BLUE, rightPixel(bitmapOf(editor.imageToFilter))));
+        // Tapping the invert thumbnail applies that filter, not gray, to both halves.
+        thumbnails.getChildAt(3).performClick();
+        assertTrue(Pictures.near(Color.CYAN, bitmapOf(editor.imageToFilter).getPixel(10, 10)));
+        assertTrue(Pictures.near(Color.YELLOW, rightPixel(bitmapOf(editor.imageToFilter))));
+        // Gray comes out gray whether it is applied to the original or to the inverted picture.
         thumbnails.getChildAt(1).performClick();
         assertTrue(isGray(bitmapOf(editor.imageToFilter).getPixel(10, 10)));
+        assertTrue(isGray(rightPixel(bitmapOf(editor.imageToFilter))));
     }
 
     @Test
@@ -311,6 +335,9 @@
         // (60,60) lies in the red half, so gray here shows the gray filter was drawn into the
         // shared picture.
         assertTrue(isGray(shared.getPixel(60, 60)));
+        // The mirrored point lies in the blue half, so gray there shows the filter covered the
+        // whole shared picture and not only its left side.
+        assertTrue(isGray(shared.getPixel(shared.getWidth() - 61, 60)));
         // (5,160) is at the left edge, where the chosen frame must show in this colour.
         assertTrue(Pictures.near(0xFFFFD54F, shared.getPixel(5, 160)));
         // The sticker shows in the middle, and no handle at its corner.
